The directory agent refuses every SrvTypeRqst with "message not supported", even though it holds the registrations it needs to answer one. A client that wants to know which kinds of service exist in its scopes before it asks for any of them gets nothing from the DA and has to guess type names. The DA should answer a service type request with the types of its live registrations in the requested scopes, each type named once. Registrations whose lifetime has run out must not show up. Attribute requests stay unsupported for now.

Today `answer` returns `SLPMessage.SrvTypeRply(xid, lang, MSG_NOT_SUPPORTED, "")` for every SrvTypeRqst, so the reply carries error 14 and an empty type list. The DA already keeps everything that is needed in `_registrations`: each `Registration` has its scopes and its expiry. It does not keep the service type as it was sent. It keeps only the parsed `ServiceType`, which is used for matching in `findServices`. I would rather not rely on how `ServiceType` prints itself, so I will also keep the type string that came in with the SrvReg, as a new `_typeName` field, and return that string unchanged.

`register` reads `request.getServiceType()` once into a local. It then passes both the string and the `new ServiceType(...)` built from it to the `Registration` constructor. The `ServiceType` stays built in `register`, where a `ServiceLocationException` can already propagate, so error handling stays as it is. `Registration` is a private nested class, so widening its constructor affects no other file.

The lookup is a new private method next to `register`. It walks `_registrations` the same way `findServices` does. It skips null entries, because another connection thread may remove a key during the enumeration. It computes the remaining lifetime as `(reg._expiry - now) / 1000` and removes the entry when that is `<= 0`, exactly the rule `findServices` uses. The two requests therefore agree on what counts as live: an entry with under a second left is gone for both. For a live entry it checks `reg._scopes.shareScopes(scopes)`, the same scope test `findServices` applies.

Duplicates matter. Several services usually register under one type, and the reply should list that type once. Elsewhere in the file the DA compares type names case-insensitively (`equalsIgnoreCase` against `DA_SERVICE_TYPE`), so I dedupe on the lower-cased name in a small `Hashtable` and keep the first spelling seen. The names are joined with commas in a `StringBuffer`, in the pre-generics style the file uses with `Vector` and `Hashtable`. The order follows the `Hashtable` enumeration and is unspecified, like the order of URL entries in a SrvRply.

I considered reusing `findServices` and collecting types from its `URLEntry` results. It filters by one given type, though, and the entries it returns carry no type. A separate loop is the honest shape. I also thought about filtering on the request's naming authority. No accessor for it is used anywhere in this class, so the reply lists every registered type in the shared scopes, which is what a "*" naming authority asks for. I mention this in the method comment rather than pretending otherwise.

The case in `answer` becomes a SrvTypeRply with error 0 and the computed list, using `new ScopeList(request.getScopeList())` just as the SrvRqst branch does. If no registration matches, the list is empty and the error is still 0, which is correct: nothing is registered there, and that is different from an unsupported request. `MSG_NOT_SUPPORTED` stays, since AttrRqst still uses it. The class comment lists what the DA answers, so it has to mention SrvTypeRqst.

An example. Suppose live registrations exist for service:printer:lpr://10.0.0.5 and service:printer:lpr://10.0.0.6 in scope DEFAULT, and service:backup://10.0.0.9 in scope LAB. A SrvTypeRqst for DEFAULT today gets error 14 and "". After the change it gets error 0 and "service:printer:lpr", listed once. A request for LAB gets "service:backup". If the backup registration had 800 ms of lifetime left, the LAB request would remove it and return "".

A test should register two services of one type and one of another type in a different scope. It should then check that a SrvTypeRqst per scope returns each type exactly once with error 0, and that a second request differing only in the case of the type adds no duplicate. It should also register an entry with a lifetime of 1 second, wait, and check that both SrvTypeRqst and SrvRqst leave it out.

@@ -29,7 +29,8 @@
  * that DAConnection talks to: a connection opens with the lines "TalkToService" and
  * "DAService", is answered with "OK", and then carries SLP messages. The DA keeps
  * the registrations it is sent (SrvReg, SrvDeReg, each answered with a SrvAck) until
- * their lifetime runs out, answers SrvRqst with the matching ones, and answers
+ * their lifetime runs out, answers SrvRqst with the matching ones and SrvTypeRqst
+ * with their service types, and answers
  * requests for service:directory-agent, over TCP or UDP, with its DAAdvert.
  */
 class DAService implements Runnable
@@ -138,7 +139,7 @@
             return VariableSizeSLPMessage.SrvRply(xid, lang, 0,
                 findServices(new ServiceType(request.getServiceType()), new ScopeList(request.getScopeList())));
         case SLPMessage.SrvTypeRqst:
-            return SLPMessage.SrvTypeRply(xid, lang, MSG_NOT_SUPPORTED, "");
+            return SLPMessage.SrvTypeRply(xid, lang, 0, findServiceTypes(new ScopeList(request.getScopeList())));
         case SLPMessage.AttrRqst:
             return SLPMessage.AttrReply(xid, lang, MSG_NOT_SUPPORTED, "", null);
         default:
@@ -174,9 +175,39 @@
         if (scopes.subtract(_slpConfig.getScopes()).getScopeVector().size() > 0)
             return SCOPE_NOT_SUPPORTED;
         URLEntry entry = request.getURLEntry();
+        String typeName = request.getServiceType();
         _registrations.put(baseURL(entry.getURL()),
-                           new Registration(entry, new ServiceType(request.getServiceType()), scopes));
+                           new Registration(entry, typeName, new ServiceType(typeName), scopes));
         return 0;
+    }
+
+    /**
+     * @return the comma separated service types of the live registrations in the scopes,
+     * each named once whatever its case, of any naming authority; drops those that ran out
+     */
+    private String findServiceTypes(ScopeList scopes)
+    {
+        StringBuffer types = new StringBuffer();
+        Hashtable seen = new Hashtable();
+        long now = System.currentTimeMillis();
+        for (Enumeration e = _registrations.keys(); e.hasMoreElements(); )
+        {
+            Object key = e.nextElement();
+            Registration reg = (Registration) _registrations.get(key);
+            if (reg == null)
+                continue;
+            String lowerName = reg._typeName.toLowerCase();
+            if ((reg._expiry - now) / 1000 <= 0)
+                _registrations.remove(key);
+            else if (reg._scopes.shareScopes(scopes) && !seen.containsKey(lowerName))
+            {
+                seen.put(lowerName, reg._typeName);
+                if (types.length() > 0)
+                    types.append(',');
+                types.append(reg._typeName);
+            }
+        }
+        return types.toString();
     }
 
     /** @return the live registrations of the type in the scopes, dropping those that ran out */
@@ -216,13 +247,15 @@
     private static class Registration
     {
         String _url;
+        String _typeName;
         ServiceType _type;
         ScopeList _scopes;
         long _expiry;
 
-        Registration(URLEntry entry, ServiceType type, ScopeList scopes)
+        Registration(URLEntry entry, String typeName, ServiceType type, ScopeList scopes)
         {
             _url = entry.getURL();
+            _typeName = typeName;
             _type = type;
             _scopes = scopes;
             _expiry = System.currentTimeMillis() + 1000L * entry.getLifeTime();
